Report pages are meant to come out at a fixed 1024 by 600 pixels, but every page builder passes the plain numbers 1024 and 600 to `measure`. Android reads those arguments as measure specs, not pixel sizes, so each page is measured with no size constraint. The page frame is then forced to 1024 by 600, while the chart and the text inside may keep whatever sizes they picked for themselves. Chart pages and notes pages should all be measured as exactly 1024 by 600 before they are laid out, so their contents fill the page they are drawn on.

Every builder in this factory does the same thing after setting the header. It calls `pageCardReportView.measure(1024, 600)` and then `pageCardReportView.layout(0, 0, 1024, 600)`. The relatos chart builder, the physical activity builder, the "Outros relatos" notes builder and the crisis builder all do this. The comment in the relatos builder says this gives the page "a fixed 1024 by 600 size". That is true of `layout`, but not of `measure`.

`View.measure` takes two `MeasureSpec` ints. In those ints, the top two bits hold the mode and the lower bits hold the size. The number 1024 has nothing in the mode bits, so `MeasureSpec.getMode(1024)` is UNSPECIFIED and `getSize` is 1024. The height works the same way: 600 is UNSPECIFIED with a size of 600. So the page's `onMeasure` runs without any constraint. A layout container measured as UNSPECIFIED usually passes that on to its children. A child declared as match_parent, such as the chart with id `card_chart`, then measures to its own content or to a small default. It does not measure to 1024. Afterwards `layout(0, 0, 1024, 600)` stretches the outer frame to 1024 by 600. But `layout` on the parent lays the children out from the sizes they measured, so the chart can end up drawn smaller than the page or in the wrong place. I expect `getMeasuredWidth()` on a page today to give the content width and not 1024.

The fix is to build real specs with `View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(600, View.MeasureSpec.EXACTLY)`. Taking the height as an example, the present call passes 600, which means UNSPECIFIED with size 600. The new call passes 600 | 0x40000000, which is 1073742424 and means EXACTLY 600. For the width, 1024 becomes 1073742848, which means EXACTLY 1024. The page then measures itself as exactly 1024 by 600. Its children then get match_parent resolved against those sizes. The measured size and the laid-out frame now agree, so the later `layout` call no longer hides the mismatch.

The same two-line block appears four times. So I put the measuring and layout in one private static helper that takes the page `View`, and I keep 1024 and 600 in two private constants. Then the four builders cannot drift apart again. The other option is to paste the two `makeMeasureSpec` calls into each builder. That would repeat long expressions four times, and any later change to the page size would have to be made in every place again. The helper does only measure and layout. `invalidate` stays where it is in the three chart builders. The notes builder still skips it, as its comment says, so the notes builder keeps its current calls apart from the measuring.

The helper sits at the top of the class, next to the constants. It uses only `View`, which is already imported, and its `MeasureSpec` nested class, so no new import is needed. The names are private. `createReports` keeps its signature and its order of pages. It still returns null for a null list.

The comment in the relatos builder needs a small change. It is accurate in intent, but it should now say that the page is measured with exact specs and laid out at that size, before its data is set. The comment in the notes builder about skipping `invalidate` stays true as it is.

As for edge cases, the data is still set after layout, the same as today. Whether `setData` on the chart triggers its own relayout is up to the chart views and is not changed here. When a range has no data, `chunk` probably returns no groups, so no pages are made and the helper is never called. The pages are still not attached to a parent, so the explicit measure and layout remain the only sizing they get.

A test should call `createReports` for a range with data for each type and check the pages. For every returned view, `getMeasuredWidth()` should be 1024, `getMeasuredHeight()` should be 600, and the width and height should also be 1024 and 600. On a crisis page, the `card_chart` child should have a measured width greater than zero and no more than 1024. The existing callers keep getting the same list of views in the same order. In the test that reads the notes text back, the text is unchanged; only the sizes of the views are now the ones intended.

@@ -34,6 +34,20 @@
 import java.util.List;
 
 public class ReportsFactory {
+    private static final int PAGE_WIDTH = 1024;
+    private static final int PAGE_HEIGHT = 600;
+
+    /**
+     * Measures the page with exact 1024 by 600 pixel specs and lays it out at that size. View.measure
+     * takes MeasureSpec values, not plain pixel counts, so the sizes are wrapped with EXACTLY mode.
+     */
+    private static void measureAndLayoutPage(View page) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY);
+        page.measure(widthSpec, heightSpec);
+        page.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
     public static List<View> createReports(Context context,
                                            Date dateStart,
                                            Date dateEnd,
@@ -84,10 +98,9 @@
             pageCardReportView.setPeriod(dateStart, dateEnd);
             pageCardReportView.setDescription(context.getResources().getString(dailyPatienteMenu.getTitle()));
             pageCardReportView.setLegends(dailyPatienteMenu);
-            // Measure and layout give the page a fixed 1024 by 600 size before its data is set,
-            // since nothing here adds it to a parent that would lay it out.
-            pageCardReportView.measure(1024, 600);
-            pageCardReportView.layout(0, 0, 1024, 600);
+            // The page is measured with exact 1024 by 600 specs and laid out at that size before
+            // its data is set, since nothing here adds it to a parent that would lay it out.
+            measureAndLayoutPage(pageCardReportView);
             pageCardReportView.invalidate();
             // The x labels are the menu's sub-menu descriptions in enum order; they are rebuilt
             // for each page even though they never differ.
@@ -117,8 +130,7 @@
             pageCardReportView.setPeriod(dateStart, dateEnd);
             pageCardReportView.setDescription(context.getResources().getString(dailyPatienteMenu.getTitle()));
             pageCardReportView.setLegends(dailyPatienteMenu);
-            pageCardReportView.measure(1024, 600);
-            pageCardReportView.layout(0, 0, 1024, 600);
+            measureAndLayoutPage(pageCardReportView);
             pageCardReportView.invalidate();
             List<String> xValues = new ArrayList<>();
             for (MenuAskEnum ma : dailyPatienteMenu.getSubMenu()) {
@@ -152,8 +164,7 @@
             pageCardReportView.setPeriod(dateStart, dateEnd);
             pageCardReportView.setDescription(context.getResources().getString(DailyPatienteMenu.OUTHERS.getTitle()));
             pageCardReportView.setNotes(page);
-            pageCardReportView.measure(1024, 600);
-            pageCardReportView.layout(0, 0, 1024, 600);
+            measureAndLayoutPage(pageCardReportView);
             entries.add(pageCardReportView);
         }
 
@@ -177,8 +188,7 @@
             pageCardReportView.setDescription("CRISES - " + description);
             pageCardReportView.setLegends(reportType);
 
-            pageCardReportView.measure(1024, 600);
-            pageCardReportView.layout(0, 0, 1024, 600);
+            measureAndLayoutPage(pageCardReportView);
             pageCardReportView.invalidate();
             CrisisChartData chartData = new CrisisChartData();
             chartData.setEntries(barEntries);
